When the server accepts a pay request but the submit content it returns is empty, or cannot be used by the chosen pay method, the checkout screen handles it badly. WeChat and H5 payments silently do nothing, Alipay is started with an empty string, and UnionPay is opened with an empty transaction number. The bad content is also remembered, so tapping pay again only repeats the failure. In such a case no payment app or page should open, the user should see a short message, and the next tap should ask the server again. Usable content must behave as today.

The weak point is the step between having the submit content and launching a payment. gotoPay takes the string stored for a list position, picks a method by pay method or server id, and calls one of four private launchers. All four return void, so gotoPay never learns whether anything could be started from what it handed over.

The launchers then each deal with bad content in their own way. gotoWeChatPay skips its whole body for an empty string, and also does nothing when genWeChatPayReq yields null. gotoH5Pay returns at once on an empty string. gotoUnionPay returns on an empty string but not on one that lacks a transaction number. gotoAliPay checks nothing and starts its worker thread regardless.

What turns this from a hiccup into a dead end is the cache. mPayInfoArray exists so that a second tap on the same method skips the network, as its own comment says. Nothing in gotoPay takes an entry out again, so a useless string stays at its position. The user can tap as often as they like and gets the same useless string each time, with no explanation and no fresh request.

Take UnionPay with the content "tn=". Splitting on the equals sign drops the trailing empty piece, so the array has one element, the length test fails and tn keeps its initial empty value. Under the present lines UPPayAssistEx.startPay is still called with that empty tn. A string such as "abc", with no equals sign, goes the same way, and so does "tn==5", where the second piece exists but is empty. With the new check on tn all three stop before the plugin, and gotoPay hears that the content is unusable.

With "tn=123" nothing changes: the second piece is "123", the check passes, and startPay receives exactly the arguments it receives now. I keep the splitting rule as it stands, including that "a=1=2" gives "1". Whether that is the ideal way to read the content is another question, and tightening it here could refuse strings that work today.

For Alipay with an empty string, the present code creates a thread, sets mIsLoading to true on it and calls PayTask.pay with that empty string. What PayTask makes of it is up to the library, and I see no reason to ask. Testing the content before the runnable is built means neither the thread nor the flag is touched, so there is no loading state to undo afterwards.

The approach I settle on is to let each launcher answer with a boolean that says whether the content could be used, and to let gotoPay act on a false in one place. The alternative is a toast inside every launcher, but then each would also need to know the list position in order to clear the cache, and the same few statements would be repeated four times. gotoPay already has the index and reads both arrays, so the clean-up belongs there.

Another option is to refuse an empty string at the moment the server reply is stored. That would cover the plainest case, but not a WeChat string that cannot be turned into a request, nor a UnionPay string without a number. Only the launchers know what their own method needs, so a check at storing time would either miss those or copy their parsing.

The meaning of the boolean matters most for WeChat. When the app is not installed, or its version does not support payment, the user already gets a specific message and the content itself is perfectly good. Those branches therefore count as usable: the stored entry survives, no second message appears on top of the first, and the user can install the app and tap again. Only an empty string or a null request gives false. Turning the nested conditions into early returns makes that distinction easy to read.

An id that matches none of the known servers is a different matter. gotoPay launches nothing for it today, and its comment says so. The content is not at fault there and fetching it again would not help, so I start the local value at true and leave that case exactly as it is. I word the comment on gotoPay so that this silence is not confused with the new handling.

When a launcher answers false, gotoPay removes the position from both mPayInfoArray and mPayInfoSubmitTypeArray. The two are filled together, so leaving a submit type behind without its content would be untidy even if harmless. Since the lookup in pay tests indexOfKey on the first array, a removed position counts as absent, and the next tap should go back to the server for it. I also extend the comment on the cache field, because "skips the network" alone would no longer tell the whole story.

For the message I store code 5 and a description in mResultCode and mResultDesc and show that description through showToast, the helper the WeChat branches already use. As far as I know 5 is the failure code in this class, so the fields no longer suggest success after a failed start. I do not finish the activity: the list may hold other methods that work, and the user should be free to choose one or try the same one again. The hideLoading call after the block still runs in every case, so the overlay cannot stay up over the message.

The launchers and gotoPay are all private, so nothing outside has to follow. The rest of the program starts this activity through an intent and, in tests, sends it the back key, and neither touches these signatures. What a user notices is limited to the new message, the renewed request, and Alipay or UnionPay no longer being started on empty input.

A test should pin down the retry first: answer a pay request with empty submit content, check that nothing is launched and a toast appears, then tap again and check that a second request goes out. A UnionPay reply of "tn=" deserves its own case, because it is not empty and passes the first check. On the other side, "tn=123" should still reach the plugin, and a valid WeChat string on a device without the app should show only the install message and keep its stored content, so a second tap sends no new request.

@@ -136,7 +136,8 @@
 	private int mSelectIndex = -1;
 	/**
 	 * Cache of submit_content strings per list position, created on the first successful pay
-	 * reply, so a second tap on the same method skips the network.
+	 * reply, so a second tap on the same method skips the network. gotoPay removes an entry that
+	 * turns out to be unusable, so the next tap asks the server again.
 	 */
 	private SparseArray<String> mPayInfoArray;
 	/**
@@ -552,28 +553,36 @@
 
 	/**
 	 * 拉起微信支付。
-	 */
-	private void gotoWeChatPay(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			// genWeChatPayReq builds the request from the submit content; when it yields null,
-			// nothing happens and no message is shown.
-			PayReq req = DataHandler.genWeChatPayReq(content);
-
-			if (req != null) {
-				IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-				// Registers the app id taken from the request, then checks that WeChat is
-				// installed and supports payment before sending.
-				api.registerApp(req.appId);
-
-				if (!api.isWXAppInstalled()) {
-					showToast("请安装微信");
-				} else if (!api.isWXAppSupportAPI()) {
-					showToast("当前微信版本不支持支付功能");
-				} else {
-					api.sendReq(req);
-				}
-			}
-		}
+	 * 
+	 * @param content
+	 * @return false when no request can be built from content; a missing or outdated WeChat still
+	 *         gives true, because the content itself is good
+	 */
+	private boolean gotoWeChatPay(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		// genWeChatPayReq builds the request from the submit content and yields null when it
+		// cannot.
+		PayReq req = DataHandler.genWeChatPayReq(content);
+
+		if (req == null) {
+			return false;
+		}
+
+		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+		// Registers the app id taken from the request, then checks that WeChat is
+		// installed and supports payment before sending.
+		api.registerApp(req.appId);
+
+		if (!api.isWXAppInstalled()) {
+			showToast("请安装微信");
+		} else if (!api.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持支付功能");
+		} else {
+			api.sendReq(req);
+		}
+		return true;
 	}
 
 	/**
@@ -605,7 +614,8 @@
 	/**
 	 * Callers pass mSelectIndex as index. H5 and phone methods go to the web view; other servers
 	 * are matched by id to Alipay, WeChat or one of the two UnionPay ids, and an unknown id
-	 * launches nothing. The overlay is hidden in every case.
+	 * launches nothing. Content that the chosen method cannot use is dropped from the caches and
+	 * reported to the user. The overlay is hidden in every case.
 	 */
 	private void gotoPay(int index) {
 		if (mPayInfoArray != null && mPayInfoArray.indexOfKey(index) > -1) {
@@ -615,27 +625,39 @@
 
 			PayServer server = mPayMehtodList.get(mSelectIndex);
 
+			// Stays true for an unknown id, where the content is not at fault.
+			boolean usable = true;
+
 			if (server.getPayMethod() == PAY_METHOD_H5
 					|| server.getPayMethod() == PAY_METHOD_PHONE) {
-				gotoH5Pay(content, type);
+				usable = gotoH5Pay(content, type);
 			} else {
 				if (server.getPSvrId().contentEquals("AliPaySDK")) {// 支持支付宝
-					gotoAliPay(content);
+					usable = gotoAliPay(content);
 				} else if (server.getPSvrId().contentEquals("WeiXinSDK")) {
-					gotoWeChatPay(content);
+					usable = gotoWeChatPay(content);
 				} else if (server.getPSvrId().contentEquals("SHUnionSDKPay")
 						|| server.getPSvrId().contentEquals("GZUnionSDKPay")) {
-					gotoUnionPay(content, server.getPSvrId());
+					usable = gotoUnionPay(content, server.getPSvrId());
 				}
 			}
+
+			if (!usable) {
+				// Without this the next tap would find the same bad content in the cache.
+				mPayInfoArray.remove(index);
+				mPayInfoSubmitTypeArray.delete(index);
+				mResultCode = 5;
+				mResultDesc = "支付数据无效，请重新尝试";
+				showToast(mResultDesc);
+			}
 		}
 
 		hideLoading();
 	}
 
-	private void gotoH5Pay(String content, int type) {
+	private boolean gotoH5Pay(String content, int type) {
 		if (TextUtils.isEmpty(content)) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		// The web activity gets the submit content as "url" and the submit type as "pay_type"; its
@@ -644,16 +666,19 @@
 		intent.putExtra("url", content);
 		intent.putExtra("pay_type", type);
 		startActivityForResult(intent, REQUEST_CODE_H5);
+		return true;
 	}
 
 	/**
 	 * 银联APP支付，即银联内置支付控件。
 	 * 
+	 * @param content
 	 * @param serverId
-	 */
-	private void gotoUnionPay(String content, String serverId) {
+	 * @return false when content holds no transaction number; the plugin is then not started
+	 */
+	private boolean gotoUnionPay(String content, String serverId) {
 		if (TextUtils.isEmpty(content)) {
-			return;
+			return false;
 		}
 		// The transaction number is the text after the first '='. For example "tn=123" gives
 		// "123", and "a=1=2" gives "1". Content without '=' leaves tn empty.
@@ -663,13 +688,20 @@
 		if (s1 != null && s1.length > 1) {
 			tn = s1[1];
 		}
+		if (TextUtils.isEmpty(tn)) {
+			return false;
+		}
 		// Its result is read in onActivityResult, which treats every request code other than
 		// REQUEST_CODE_H5 as this payment.
 		UPPayAssistEx.startPay(CMEpayActivity.this, null, null, tn, "00");
-
-	}
-
-	private void gotoAliPay(String content) {
+		return true;
+	}
+
+	private boolean gotoAliPay(String content) {
+		// Checked before the thread exists, so mIsLoading is never set for empty content.
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
 		final String payInfo = content;
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread; mIsLoading is
 		// set there and the result string is posted to mHandler.
@@ -693,6 +725,7 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////// 回调处理//////////////////////////////////////////////////////
